The dialog helpers in the shared test base often act on the wrong thing, or on nothing, without saying so. They only ever look at the dialog shown most recently. Once that dialog closes (a self-closing tip box, for instance), a dialog still open beneath it is reported as absent and cannot be tapped. A tap on a label can also land on a hidden copy of the text, on nothing at all, or on an item of a list dialog that never fires.

The helpers should work on the dialog the user actually sees and tap what a finger would reach. When no such view exists, they should fail loudly.

Three helpers deal with dialogs: `dialogText`, `clickInDialog(String)` and `clickInDialog(Dialog, String)`. The first two start from `ShadowDialog.getLatestDialog()`, which is the dialog whose `show()` ran last, whether or not it is still open. `dialogText` returns "" when that dialog is null or no longer showing. The comment promises "the texts of the dialog shown last, "" if none is showing", and those two halves disagree as soon as two dialogs overlap.

The screens in this app do stack dialogs. A tip box closes itself after 1.5 s, which is why `letModalClose` exists. Suppose a screen shows an alert and then a tip box over it, and the test waits the tip box out. `getLatestDialog()` now returns the closed tip box. `dialogText()` answers "" even though the alert is plainly on screen. `clickInDialog("重试")` searches the dismissed tip box, finds no such text and fails with a message listing the tip box's texts, not the alert's. The test author would have to work around the helper instead of describing what the user sees.

The cause is that "latest" is used where "on top and still open" is meant. Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`. The one a user faces is the last entry in that list that still reports `isShowing()`. I will add a small private lookup that walks the list from the end and returns the first showing dialog, or null. `dialogText` and `clickInDialog(String)` will both use it.

If a dialog is shown twice, it probably appears in the list twice. Walking from the end still picks its latest showing, so reshowing an older dialog over a newer one puts it on top, as it would be on screen.

I considered keeping `getLatestDialog()` and falling back to the list only when it is closed. That has two sources of truth and answers the same question two ways. Walking the list covers the plain case too: when one dialog is open it is the last showing entry, so results for today's single-dialog tests stay the same.

`clickInDialog(String)` currently passes whatever `getLatestDialog()` returns, possibly null, to the two-argument form. A null dialog would then throw a NullPointerException on `getWindow()`. I will assert that some dialog is showing, with a message that names the label, so the failure explains itself.

The two-argument form has problems of its own. It takes the first TextView whose text equals the label, via the private `withText`, then climbs parents while the view has no click listener and the parent is a View. When the climb runs out of Views, the loop stops at the top of the tree and taps that view anyway. That tap almost always does nothing, and the test carries on as if the button had been pressed. A later assertion then fails far from the real cause, or passes for the wrong reason.

The first match need not be the one a user would press either. A title or message that repeats the button's label comes first in tree order, and climbing from it reaches no listener. A view set to GONE or INVISIBLE can also hold the label, and a user cannot tap it at all.

Items of a list dialog are a separate case. Their rows have no click listener; the list handles them through its item-click listener. Climbing from a row's text passes the row, then the list, and taps the top of the tree. The item never fires.

So the two-argument form will do three things. First, it asserts that the dialog it is given is showing, since nobody can tap a closed dialog. Second, it walks the visible TextViews whose text equals the label, in tree order, and takes the first one from which a tap reaches something. Third, it fails with "no <label> to tap in <texts>" when none does.

"Visible" means the view and each parent up to the decor view have `View.VISIBLE`. I use my own check rather than `isShown()`, because `isShown()` depends on how the window root is attached, and under Robolectric that differs between setups. Walking visibility up to the root is exact about what the test means.

"Reaches" means the nearest of the view and its parents that has a click listener, or a child of an `AdapterView`, which is a row. If the climb leaves the View tree first, the answer is null. The climb stops at a row before looking past the list. A button with its own listener inside a row still wins, because the listener check comes first.

When the target has a listener, it is tapped through `tap` as before, so the looper idles afterwards and the state after a tap matches other taps. When it is a row, I ask its list for the row's position with `getPositionForView`. I assert the position is not `AdapterView.INVALID_POSITION` and call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is the path a real touch on an item takes, so the dialog's item listener runs and the dialog dismisses itself. Then I idle the main looper, as `tap` does. I need an import of `android.widget.AdapterView`.

`withText` is private and used only by the method being rewritten. It gives way to the two small helpers for visibility and the tap target. `texts` and `views` stay as they are. In particular, `texts` still joins every TextView's text, hidden or not, because callers compare its output directly, for example checking that it contains "下载失败，请重试|重试|".

Two cases pin the behaviour down. In the stacked case, an alert with "下载更新" is open under a closed tip box. Today `dialogText()` gives "" and `clickInDialog("下载更新")` fails on the tip box. Afterwards `dialogText()` gives the alert's texts and the tap reaches the alert's button. In the single-dialog case, for instance after a failed download, nothing changes: `dialogText()` gives the same joined texts, and `clickInDialog("重试")` taps the same button.

Outcomes differ only where today's were wrong. `dialogText()` is no longer "" while a dialog is still open underneath. A tap that would have landed on the top of the tree now goes to a view that takes it, or fails instead of passing silently. The failure messages are reworded accordingly. A test that asserts `dialogText()` is "" now also checks that no older dialog is left open, which is a sharper check, not a looser one.

A test of these helpers should cover four things. It should open two dialogs, dismiss the later one, and expect the earlier one's texts and taps. It should put the label in a GONE view ahead of the real button and expect the button to be tapped. It should tap an item of a list dialog and expect its listener to run. And it should expect a failure, not a silent no-op, when a label exists only in text that nothing takes a tap on.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lansadex.agent.bean.LoginBean;
@@ -199,30 +200,67 @@
         return sb.toString();
     }
 
-    /** The first view of a tree that shows this text, null if none. */
-    private static View withText(View v, String text) {
-        for (TextView t : views(v, TextView.class)) {
-            if (text.contentEquals(t.getText())) return t;
+    /** Whether this view and each of its parents up to the root are visible, so that a user sees it. */
+    private static boolean visible(View v, View root) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root || !(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** The view that a tap on this one reaches: the nearest of it and its parents with a click listener, or the row of a list it lies in; null if none. */
+    private static View taker(View v) {
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The dialog on top: the one shown last of those still showing, null if none is. */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
         }
         return null;
     }
 
-    /** The texts of the dialog shown last, "" if none is showing. */
+    /** The texts of the dialog on top (the one shown last of those still showing), "" if none is showing. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
-    }
-
-    /** Taps the view that shows this text in the dialog shown last. */
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the view that shows this text in the dialog on top. */
     protected static void clickInDialog(String label) {
-        clickInDialog(ShadowDialog.getLatestDialog(), label);
-    }
-
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing to tap " + label + " in", dialog);
+        clickInDialog(dialog, label);
+    }
+
+    /** Taps, as a user would, the view that shows this text in this dialog, which must be showing. */
     protected static void clickInDialog(Dialog dialog, String label) {
-        View found = withText(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no " + label + " in " + texts(dialog.getWindow().getDecorView()), found);
-        // the row or button that holds the text takes the tap
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
-        tap(found);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("the dialog with " + texts(root) + " is not showing", dialog.isShowing());
+        // of the views that show the text and can be seen, the first that a tap reaches something from takes it
+        View target = null;
+        for (TextView t : views(root, TextView.class)) {
+            if (!label.contentEquals(t.getText()) || !visible(t, root)) continue;
+            target = taker(t);
+            if (target != null) break;
+        }
+        assertNotNull("no " + label + " to tap in " + texts(root), target);
+        if (target.hasOnClickListeners()) {
+            tap(target);
+            return;
+        }
+        // a row of a list (as in a dialog of items) is tapped through its list
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        assertTrue("the row of " + label + " is not in its list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
